The "add to favorites" / "remove from favorites" item in the article long-press menu can do the opposite of what it says. Its label is picked from the favorite list when the menu opens, and the item is enabled once the list has loaded. A click, however, simply flips membership. If the list loads or changes while the menu is open, "Add" can remove the article, or "Remove" can add it. An update from an unrelated list can also enable the item. The item should always leave the article in the state its label promises, and should only save when something actually changed.

Today a long press on an Article builds a ContextMenu with a single item. The label comes from `favoriteList.containsArticleId(articleId)` at that moment. The item is disabled, the listener registers itself with `favoriteList.addObserver(this, true)`, and the click handler calls `toggleArticleId(articleId)` followed by `save()`. `onFavoriteListUpdated` enables `_addToFavoritesItem` no matter which list reported.

The core problem is that the label and the action are computed at different times. The whole point of disabling the item is that the list may not be loaded yet when the menu opens. In that case the membership check runs against an incomplete list. Take article 42, which really is a favorite. At menu time the list has not loaded, so `containsArticleId(42)` is false and the label reads "add to favorites". The list then loads and holds 42, and the observer enables the item. The user taps "add", `toggleArticleId(42)` removes it, and the list is saved. The user asked to add and got a removal. The same happens in the other direction, and whenever the list changes from elsewhere while the menu is open. The existing comment even calls this out as a feature: one handler serves both labels because toggling flips membership "either way". That holds only if nothing changes between building the menu and clicking it.

The fix I want is for the click to be about the label, not about a toggle. When the menu is built, I capture which action the label stands for as a final boolean `menuAddsArticle`, the negation of the membership check. The click handler then checks membership again against the list as it is at click time, and calls `toggleArticleId` only when the current state differs from the one promised. If the article is already where the label wants it, nothing is toggled and nothing is saved. I put this in a small private method, `applyMenuAction`, so the anonymous listener stays a single readable call.

I considered relabelling the open item when the list loads, which would be the more visible fix. But the MenuItem usage in this class only ever shows `setEnabled` and `setOnMenuItemClickListener`, and I don't want to depend on API I can't point to here. Rebuilding or dismissing the dialog has the same problem. Making the action idempotent with respect to its label needs only `containsArticleId` and `toggleArticleId`, both already used here. It also guarantees the important property that the outcome matches the words on the button.

The second weakness is in `onFavoriteListUpdated`. It enables whatever `_addToFavoritesItem` holds, for any list that calls it. Because the listener registers on every long press, it is probably still registered on lists from earlier presses. If the app's user is replaced, an old user's list could report an update and enable a menu built for the new user's list before that list is ready. So I remember the list behind the most recent menu in `_menuFavoriteList`. The update only enables the item when the reporting list is that same instance. This comparison also covers the case the old comment warned about, where an update arrives before any long press. `_menuFavoriteList` is still null then, so the method returns without touching `_addToFavoritesItem`. I rewrite that comment to match.

Ordering matters. The second argument of `addObserver` is probably "notify now if already loaded", so `onFavoriteListUpdated` may run synchronously inside `addObserver`. Therefore the fields `_menuFavoriteList`, `_menuArticleId` and `_menuAddsArticle` are assigned before the existing `setEnabled(false)` and `addObserver` lines. The item is then enabled for the correct list even on an immediate callback.

When the update arrives and the state has already moved to what the label promises, I log it at info level. This uses the same tag the file already uses for unsupported models, and it stores the article id so the message can name it. The label cannot change on an open menu, but the item is still enabled. Tapping it is harmless because the click will find nothing to do. Disabling it instead would leave the user with a dead button and no explanation.

Callers notice one behavioural difference: `save()` is no longer called when the list already holds the desired state. Previously every click saved, even when the toggle went the wrong way. Now a redundant click writes nothing. Everything else stays as it is. `onItemLongClick` still returns true for every model and still only logs unsupported ones, and the labels use the same two string resources. The public constructor is untouched, so construction with a Context by the component factory keeps working. I also update the header comment, which describes a plain toggle on click and an unconditional enable, and the class javadoc.

Edge cases to check. With a loaded list and 42 absent, the label is "add", and the click sees `containsArticleId(42) == false`, which differs from `addArticle == true`. So 42 is toggled in and saved, exactly as before. With a loaded list and 42 present, "remove" toggles it out and saves, also as before. The only outcomes that change are the race cases. An "add" click on an article that is already a favorite leaves the list alone and does not save, where the old code removed it. A "remove" click on an article that is no longer a favorite likewise does nothing, where the old code added it back. An update from a list other than `_menuFavoriteList` no longer enables the item.

A test should build a fake FavoriteList that starts unloaded without article 42, long-press 42, then make the list contain 42 and fire the update. It should assert that the item becomes enabled and that clicking it leaves 42 in the list with no save call. A second case should fire `onFavoriteListUpdated` with a different list instance and assert that the item stays disabled. The straightforward add and remove paths should be pinned too, with one save each. I leave the repeated observer registration itself alone. Nothing in this class removes an observer, and the identity check makes the extra registrations harmless for enabling.

@@ -2,8 +2,10 @@
  * Shows a context menu on a long press in an article list that adds the pressed article to the
  * user's favorite list or removes it from it. The label is picked by whether the list already
  * holds the article id, and the item starts disabled. The listener registers itself as an observer
- * of the favorite list, and onFavoriteListUpdated enables the item of the most recent menu.
- * Clicking the item toggles the id in the list and saves it.
+ * of the favorite list, and onFavoriteListUpdated enables the item of the most recent menu once
+ * the list that menu was built from reports an update. Clicking the item brings the article into
+ * the state the label promises, checked against the list at click time, and saves the list only
+ * if that required a change.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -23,12 +25,19 @@
 
 /**
  * Listener of article long click inside article list.
- * This shows a context menu.
+ * This shows a context menu whose single item always leaves the article in the favorite state
+ * named by its label, even if the favorite list loads or changes while the menu is open.
  */
 public class ArticleLongClickListener implements AdapterView.OnItemLongClickListener, FavoriteListObserver {
 
     private Context _context;
     private MenuItem _addToFavoritesItem;
+
+    // The list, article and action behind the most recent menu, so that an update of the list
+    // is matched against the menu it belongs to.
+    private FavoriteList _menuFavoriteList;
+    private int _menuArticleId;
+    private boolean _menuAddsArticle;
 
     public ArticleLongClickListener(Context context) {
         super();
@@ -56,14 +65,21 @@
             User user = App.getInstance().getUser_2();
             final FavoriteList favoriteList = user.getFavoriteList();
 
-            boolean articleIsAlreadyFavorite = favoriteList.containsArticleId(articleId);
+            // Captured for the click handler: the label shown decides the action, not a blind toggle.
+            final boolean menuAddsArticle = favoriteList.containsArticleId(articleId) == false;
 
             ContextMenu menu = new ContextMenu(_context);
-            if (articleIsAlreadyFavorite == false) {
+            if (menuAddsArticle) {
                 _addToFavoritesItem = menu.add(R.string.add_to_favorites);
             } else {
                 _addToFavoritesItem = menu.add(R.string.remove_from_favorites);
             }
+
+            // Remember what this menu is about before registering, as the observer may be called
+            // right away.
+            _menuFavoriteList = favoriteList;
+            _menuArticleId = articleId;
+            _menuAddsArticle = menuAddsArticle;
 
             // Disable button until favoriteList will be loaded.
             _addToFavoritesItem.setEnabled(false);
@@ -74,10 +90,9 @@
                 @Override
                 public void onMenuItemClicked(MenuItem item) {
 
-                    // One handler serves both labels, because toggling flips membership either
-                    // way; the change is then saved.
-                    favoriteList.toggleArticleId(articleId);
-                    favoriteList.save();
+                    // The list may have loaded or changed since the menu was built, so membership
+                    // is checked again and the list is only touched when it differs from the label.
+                    applyMenuAction(favoriteList, articleId, menuAddsArticle);
                 }
             });
 
@@ -90,8 +105,34 @@
     @Override
     public void onFavoriteListUpdated(FavoriteList favoriteList) {
 
-        // Acts on the item stored by the latest long click, so onItemLongClick must have run
-        // before this is called.
+        // Acts only on the item of the latest long click, and only for the list that menu was
+        // built from; updates of any other list, or before any long click, leave it alone.
+        if (favoriteList != _menuFavoriteList) {
+            return;
+        }
+
+        // The label cannot change on an open menu; if the state already moved to what the label
+        // promises, the click simply has nothing left to do.
+        boolean articleIsFavorite = favoriteList.containsArticleId(_menuArticleId);
+        if (articleIsFavorite == _menuAddsArticle) {
+            Log.i("IFXShop", "Favorite state of article " + _menuArticleId + " already matches the open menu");
+        }
+
         _addToFavoritesItem.setEnabled(true);
     }
+
+    /**
+     * Brings the article into the favorite state the menu label promised and saves the list
+     * only if that required a change.
+     */
+    private void applyMenuAction(FavoriteList favoriteList, int articleId, boolean addArticle) {
+
+        boolean articleIsFavorite = favoriteList.containsArticleId(articleId);
+        if (articleIsFavorite == addArticle) {
+            return;
+        }
+
+        favoriteList.toggleArticleId(articleId);
+        favoriteList.save();
+    }
 }
